The upgrade presenter factory accepts whatever it is given without complaint. If it is built with a missing provider, nothing happens until the first presenter is requested, and then it fails with a bare NullPointerException that names nothing. If a provider hands back nothing, a presenter is still built or injected with an empty model, view or collaborator, and the failure shows up later and far from its cause. The factory should refuse a missing provider when it is created, and it should refuse to build a presenter from a missing dependency. Each error should say which binding was at fault, so wiring mistakes are quick to trace.

Today the constructor copies its six providers into final fields without looking at them. The static `create` method only forwards to that constructor. A null provider therefore sits unnoticed inside a factory that looks healthy. The first call to `get` goes through `createPresenter`, which calls `modelProvider.get()` while building the constructor arguments. If that provider is the null one, the call dies with a NullPointerException carrying no message, and nothing in it points back to the module that forgot the binding.

The second gap concerns what the providers return. `createPresenter` passes `modelProvider.get()` and `viewProvider.get()` straight into `new UpgradePresenter(...)`. It then hands the results of the other four providers to the static setters of `UpgradePresenterMembersInjector`, and it never checks any of those values. A provider that returns null for the view, for example, still yields a presenter. The presenter probably keeps the null reference and only fails when it first talks to its view, which happens in a lifecycle callback long after the graph was built. This factory is the last place that knows which binding produced the value, so it is the right place to catch the problem.

For the providers themselves, I wrap each assignment in the constructor with `Objects.requireNonNull` and a message naming the parameter, such as "viewProvider == null". This needs an import of `java.util.Objects`, which goes in its own group before the `javax` import to match the file's grouping. `create` runs through the constructor, so it gains the same check without repeating it. Its comment, that it wraps the providers without reading any of them, stays true, because the check looks only at the provider references and never calls `get`.

For the provided values, I add a small private static helper. It takes a value and a binding name, throws a NullPointerException reading "<binding> provider returned null" when the value is null, and otherwise returns the value. I could have put six `requireNonNull` calls inline, but each message would then need its own string concatenation, and that would crowd the already long setter lines. The helper keeps every message in one format. I considered `dagger.internal.Preconditions`, but it is internal API. The standard library is enough here.

`createPresenter` now reads the model and the view into typed locals through the helper, then builds the presenter from those locals. Each setter line wraps its provider call in the helper with names like "RxErrorHandler" and "AppManager". The order of work stays as it is: model, then view, then construction, then the error handler, application, image loader and app manager. Every provider is still called exactly once per successful call, and still after construction for the four injected members. The difference is on failure. The first null stops the method, so providers further down are not called, and a half-built presenter is never returned.

Here are two examples. First, a factory built with a null `imageLoaderProvider`. Today construction succeeds, and a later `get` builds the presenter and injects two members. It then throws a messageless NullPointerException at `imageLoaderProvider.get()`. After the change, the constructor throws at once with "imageLoaderProvider == null". Second, a view provider that returns null. Today `get` returns a presenter holding a null view. After the change, `get` throws "PlaceholderContract.PlaceholderView provider returned null", and the model and view providers have each been called once while the others have not been called at all.

The class header says each call calls each of the six providers once. With early failure that holds only on success, so I reword it and describe both new rejections. The comment on `createPresenter` about the setters running after construction remains accurate, and I extend it to say that a null result stops the method. No public signature changes. A caller that wires six real providers returning real objects sees exactly the same behaviour as before.

A test should build the factory with each provider null in turn and assert the exception and its message. It should stub each provider to return null in turn and assert that `get` throws with the matching binding name and that later providers are never called. It should also confirm that a fully wired factory still returns a new presenter on every call.

@@ -3,7 +3,9 @@
  * PlaceholderView from providers for the constructor. It then writes the error handler,
  * application, image loader and app manager through the static setters of
  * UpgradePresenterMembersInjector, using this factory's remaining providers. No presenter is kept,
- * so each call returns a new object and calls each of the six providers once.
+ * so each successful call returns a new object and calls each of the six providers once.
+ * The constructor rejects a null provider, and get stops with a NullPointerException naming the
+ * binding as soon as one provider returns null, without calling the providers after it.
  */
 package com.mh.tv.main.mvp.presenter;
 
@@ -15,6 +17,8 @@
 import com.mh.tv.main.mvp.contract.PlaceholderContract;
 
 import dagger.internal.Factory;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -44,12 +48,12 @@
             Provider<Application> applicationProvider,
             Provider<ImageLoader> imageLoaderProvider,
             Provider<AppManager> appManagerProvider) {
-        this.modelProvider = modelProvider;
-        this.viewProvider = viewProvider;
-        this.rxErrorHandlerProvider = rxErrorHandlerProvider;
-        this.applicationProvider = applicationProvider;
-        this.imageLoaderProvider = imageLoaderProvider;
-        this.appManagerProvider = appManagerProvider;
+        this.modelProvider = Objects.requireNonNull(modelProvider, "modelProvider == null");
+        this.viewProvider = Objects.requireNonNull(viewProvider, "viewProvider == null");
+        this.rxErrorHandlerProvider = Objects.requireNonNull(rxErrorHandlerProvider, "rxErrorHandlerProvider == null");
+        this.applicationProvider = Objects.requireNonNull(applicationProvider, "applicationProvider == null");
+        this.imageLoaderProvider = Objects.requireNonNull(imageLoaderProvider, "imageLoaderProvider == null");
+        this.appManagerProvider = Objects.requireNonNull(appManagerProvider, "appManagerProvider == null");
     }
 
     /**
@@ -62,15 +66,28 @@
 
     /**
      * The four setters run after the constructor, so during construction this method has not set
-     * those fields; code that needs them must run later.
+     * those fields; code that needs them must run later. A null from any provider stops the method
+     * with a NullPointerException naming the binding, so no partly built presenter is returned.
      */
     public UpgradePresenter createPresenter() {
-        UpgradePresenter instance = new UpgradePresenter(modelProvider.get(), viewProvider.get());
-        UpgradePresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
-        UpgradePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        UpgradePresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        UpgradePresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+        PlaceholderContract.PlaceholderModel model = requireProvided(modelProvider.get(), "PlaceholderContract.PlaceholderModel");
+        PlaceholderContract.PlaceholderView view = requireProvided(viewProvider.get(), "PlaceholderContract.PlaceholderView");
+        UpgradePresenter instance = new UpgradePresenter(model, view);
+        UpgradePresenterMembersInjector.injectErrorHandler(instance, requireProvided(rxErrorHandlerProvider.get(), "RxErrorHandler"));
+        UpgradePresenterMembersInjector.injectApplication(instance, requireProvided(applicationProvider.get(), "Application"));
+        UpgradePresenterMembersInjector.injectImageLoader(instance, requireProvided(imageLoaderProvider.get(), "ImageLoader"));
+        UpgradePresenterMembersInjector.injectAppManager(instance, requireProvided(appManagerProvider.get(), "AppManager"));
         return instance;
+    }
+
+    /**
+     * Returns the provided value, or throws a NullPointerException naming the binding that produced null.
+     */
+    private static <T> T requireProvided(T value, String binding) {
+        if (value == null) {
+            throw new NullPointerException(binding + " provider returned null");
+        }
+        return value;
     }
 
     /**
